Today the upload service only reports progress, failure and completion of a whole task. Receivers never learn that a task was queued or that a single file went up, and error broadcasts drop the file index. The notification also goes wrong once several tasks are queued. Queuing a second task resets the running upload's notification. Finishing the first task takes the service out of the foreground while the rest still upload. Nothing shows how far through the queue the uploads are.

Wanted: broadcasts for every stage the status constants name, with the index filled in. Also wanted: one notification that stays in the foreground and shows a running "n of m" count until the last queued task ends.

The service already defines a full vocabulary for talking to its receiver: STATUS_TASK_ADD, STATUS_IN_PROGRESS, STATUS_ERROR, STATUS_SUCCESS and STATUS_COMPLETED, plus an INDEX extra key. Only three of those statuses are ever sent. broadcastTaskAdd exists but is an empty method with no parameters. The onSucess callback from M2OFileUpload has an empty body. broadcastError takes an index and then never puts it into the intent; its own javadoc admits the receiver falls back to 0. The receiver reads INDEX with a default of 0 and switches on STATUS_TASK_ADD and STATUS_SUCCESS. So the listening side is ready for these events, and the sending side is what is missing.

The notification has a separate set of problems, and they all come from treating the queue as if it only ever held one task. onStartCommand begins every start request with removeNotification(), which, per its comment, cancels the upload notification and resets the builder. When a second task is queued while the first is uploading, that reset throws away the running upload's title, text and progress bar. The bar only comes back when the next progress callback rebuilds it. Because removeNotification gives the builder a new instance, the content text set in createNotification is lost for the rest of that upload. updateNotificationProgress only sets title, icon and progress, never the text.

Completion is worse. broadcastCompleted calls updateNotificationCompleted unconditionally. That calls stopForeground(notificationConfig.isAutoClearOnSuccess()) and writes the completed text into the shared builder. When a second task is waiting, the service is then no longer a foreground service while it uploads that task. Every later progress update also reposts the builder that still carries the completed text, because updateNotificationProgress does not touch the text. broadcastError routes every failure through updateNotificationError, which probably has the same effect of leaving the foreground. A failure in the middle of a queue therefore also demotes the service while the next task runs.

I want to keep the split of duties: broadcasting and notification logic stay in the broadcast helpers, and the queue handling stays in onStartCommand and uploadFile2M2O. The queue callbacks, onComplete and onError, call broadcastCompleted and broadcastError before they remove the head. So the helpers can decide from the queue itself whether more work remains. I add a small hasQueuedAfter(task) that counts the tasks in taskListM2O other than the given one. It has to tolerate the task being absent, because the catch block in onStartCommand removes the task first and broadcasts the error afterwards. In onComplete and onError the task is still the head. Either way, the answer is "is there anything still to upload after this one". Checking size() > 1 directly would be wrong for the catch path.

For the count I keep two instance fields, batchTotal and batchDone. A batch starts when a task lands in an empty queue, and at that moment both counters reset. Every enqueue increments batchTotal. Every completion or error increments batchDone inside broadcastCompleted or broadcastError. queueText() produces Math.min(batchDone + 1, batchTotal) + "/" + batchTotal. The min keeps the final state at "3/3" instead of "4/3" once the last task has been counted. I show this with setSubText so it sits next to the existing title and text, and I don't invent a new sentence in the config's wording. createNotification, updateNotificationProgress and updateNotificationCompleted all set it. The new updateNotificationQueue(resetProgress) refreshes it too.

I considered keeping one notification per task, or moving the count into UploadConfig's message. One notification per task fights with UPLOAD_NOTIFICATION_ID being a single id and with startForeground being called only once per batch, from createNotification. Putting the count in the message would mean touching UploadConfig, which this change should not depend on. The subtext is self-contained.

The removeNotification call at the top of onStartCommand now runs only when taskListM2O is empty. That is exactly the case where a new batch begins, so a fresh builder is still what the first task of a batch gets. The stop branch does not need the reset: it calls updateNotificationCancel, which cancels the id and stops the foreground itself. Behaviour for stopping an idle service is unchanged, since the queue is empty then and removeNotification still runs.

In the enqueue path, after taskListM2O.add(task), the task's position is taskListM2O.size() - 1, and that position goes out as INDEX with STATUS_TASK_ADD. Position 0 means it starts at once; n means n tasks are ahead of it. The first task of a batch still goes through createNotification and uploadFile2M2O. A task joining a running batch calls updateNotificationQueue(false), which keeps the running bar and only refreshes the count. All of this stays inside the existing try. If the broadcast throws, the catch still removes the task and reports the error, as before.

At completion, broadcastCompleted now chooses between two paths. When hasQueuedAfter is true it calls updateNotificationQueue(true). That restores the upload message, resets the bar to 0 for the next head and keeps the foreground. Otherwise it calls updateNotificationCompleted as today, so the end-of-batch behaviour, including the isAutoClearOnSuccess choice, is untouched. broadcastError gets the same choice around updateNotificationError, and now puts INDEX. The -1 that the onStartCommand catch passes, whose comment already says it marks a failure before any file was sent, actually reaches receivers instead of being read as 0. The javadoc that says no INDEX is put is now false and changes with it. onSucess calls a new broadcastSuccess(task, index) carrying STATUS_SUCCESS and INDEX. It leaves the notification alone, since progress callbacks already drive the bar.

Take three tasks A, B and C queued quickly. Today A gets a fresh notification. Queuing B and C each resets the builder, so A's bar disappears until the next progress callback. No one is told B or C were queued. When A completes, stopForeground runs, and while B uploads its progress is posted under A's completed text, outside the foreground. Under the new lines, A's queuing broadcasts STATUS_TASK_ADD with INDEX 0 and the notification shows "1/1". B's queuing broadcasts INDEX 1 and shows "1/2", and C's broadcasts INDEX 2 and shows "1/3", all without disturbing A's bar. When A completes, batchDone becomes 1. The queue still holds B and C, so the notification reads the upload message with "2/3" and an empty bar, and the service stays in the foreground. When C completes, batchDone is 3 and nothing else is queued, so updateNotificationCompleted runs with subtext "3/3".

For a failure in the middle, say B fails with C waiting: today broadcastError sends STATUS_ERROR without INDEX and leaves the foreground, and the receiver sees index 0. Now the receiver sees the index M2OFileUpload reported for the failing file. The notification moves to "3/3" with an empty bar, still in the foreground, while C uploads. A failure of the only task in the queue still goes through updateNotificationError exactly as before.

There are a few edge cases. If the stop branch clears the queue while an upload is still reporting, hasQueuedAfter returns false, so completion or error ends in the same end-of-batch notification as today. queueText can only produce "0/0" if createNotification ran before any enqueue, which the enqueue path rules out. The extra broadcasts mean the receiver now actually reaches its STATUS_TASK_ADD and STATUS_SUCCESS cases. Whatever those cases do will start to happen, which is the point of the change. The queue contents and the order in which tasks start and leave are unchanged, so the existing test that the queue ends up empty still holds.

A test should pin down the new behaviour. Queuing two tasks should produce STATUS_TASK_ADD broadcasts with INDEX 0 and then 1. The first task's completion should keep the service in the foreground while the second remains queued. The subtext should step from "1/2" to "2/2". An error broadcast should carry the index given to onError, and -1 from the failed-start path.

@@ -2,8 +2,10 @@
  * Runs image uploads as an Android foreground service. A caller queues an UploadTask through
  * startM2OUpload, and onStartCommand appends it to the static taskListM2O queue, whose head is the
  * task being uploaded. uploadFile2M2O hands the head to M2OFileUpload. From its callbacks it sends
- * package-scoped broadcasts, which FileUploadServiceReceiver reads, and updates the single
- * notification with id UPLOAD_NOTIFICATION_ID. When the head completes or fails it is removed and
+ * package-scoped broadcasts, which FileUploadServiceReceiver reads, for every stage of a task: queued,
+ * each file sent, progress, failed and completed. It also updates the single notification with id
+ * UPLOAD_NOTIFICATION_ID, which counts the tasks of the current batch and keeps the service in the
+ * foreground until the last of them ends. When the head completes or fails it is removed and
  * the next task starts. A stop intent sent by stopService cancels the head's network request by
  * task id, empties the queue and stops the service.
  */
@@ -92,6 +94,16 @@
 
     private UploadConfig notificationConfig;
 
+    /**
+     * Tasks queued since the queue was last empty; reset when a task lands in an empty queue.
+     */
+    private int batchTotal;
+    /**
+     * Tasks of the current batch that have completed or failed. With batchTotal it gives the
+     * "n/m" counter shown as the notification's subtext.
+     */
+    private int batchDone;
+
     private static boolean isWakeLock;// 是否息屏也执行任务
     private static final int UPLOAD_NOTIFICATION_ID = 1111;
     /**
@@ -133,9 +145,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs for every start request, so any earlier upload notification is cancelled and the
-        // builder reset before the intent is handled.
-        removeNotification();
+        // Runs for every start request. An earlier upload notification is cancelled and the
+        // builder reset only while no upload is in flight; otherwise a task queued behind the
+        // running one would wipe its progress bar and texts.
+        if (taskListM2O == null || taskListM2O.isEmpty()) {
+            removeNotification();
+        }
         if (intent != null) {
             String action = intent.getAction();
             // A non-null intent must carry an action, because equals is called on it. The stop
@@ -165,6 +180,16 @@
                     }
                     try {
                         taskListM2O.add(task);
+                        if (taskListM2O.size() == 1) {
+                            // A task landing in an empty queue opens a new batch for the counter
+                            // shown in the notification.
+                            batchTotal = 0;
+                            batchDone = 0;
+                        }
+                        batchTotal++;
+                        // Tells receivers where the task stands: position 0 uploads now, any
+                        // higher position waits behind that many tasks.
+                        broadcastTaskAdd(task, taskListM2O.size() - 1);
                         // Only a task that lands in an empty queue starts an upload. A task added
                         // while another is at the head waits until onComplete or onError advances
                         // the queue.
@@ -173,6 +198,9 @@
                             createNotification();
                             // 开始上传
                             uploadFile2M2O();
+                        } else {
+                            // Keeps the running upload's bar and only refreshes the batch count.
+                            updateNotificationQueue(false);
                         }
                     } catch (Exception e) {
                         // Index -1 marks a failure before any file was sent; the literal key
@@ -240,7 +268,7 @@
                 M2OFileUpload.upLoadFile(getApplicationContext(), "", task, new UploadCallback() {
                     @Override
                     public void onSucess(UploadTask task, int index) {
-
+                        broadcastSuccess(task, index);
                     }
 
                     @Override
@@ -285,8 +313,30 @@
         }
     }
 
-    private void broadcastTaskAdd() {
-
+    /**
+     * Tells receivers that a task was queued. INDEX carries its position in the queue: 0 means it
+     * starts uploading at once, n means n tasks are ahead of it.
+     */
+    private void broadcastTaskAdd(UploadTask task, int position) {
+        Intent intent = new Intent(getActionBroadcast());
+        intent.setPackage(Variable.PACKAGE_NAME);
+        intent.putExtra(STATUS, STATUS_TASK_ADD);
+        intent.putExtra(DATA, task);
+        intent.putExtra(INDEX, position);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers that one file of the task was uploaded. INDEX carries the index the upload
+     * reported for that file; the notification is left to the progress callbacks.
+     */
+    private void broadcastSuccess(UploadTask task, int index) {
+        Intent intent = new Intent(getActionBroadcast());
+        intent.setPackage(Variable.PACKAGE_NAME);
+        intent.putExtra(STATUS, STATUS_SUCCESS);
+        intent.putExtra(DATA, task);
+        intent.putExtra(INDEX, index);
+        sendBroadcast(intent);
     }
 
     /**
@@ -304,8 +354,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Counts the task as done. While other tasks remain queued the notification moves on to the
+     * next one and the service stays in the foreground; only the last task of a batch shows the
+     * completed notification.
+     */
     private void broadcastCompleted(UploadTask task) {
-        updateNotificationCompleted();
+        batchDone++;
+        if (hasQueuedAfter(task)) {
+            updateNotificationQueue(true);
+        } else {
+            updateNotificationCompleted();
+        }
 
         Intent intent = new Intent(getActionBroadcast());
         intent.setPackage(Variable.PACKAGE_NAME);
@@ -315,10 +375,17 @@
     }
 
     /**
-     * No INDEX extra is put here, so the receiver reads its default of 0.
+     * INDEX carries the index of the file that failed, or -1 when the task failed before any file
+     * was sent. The task counts as done; while other tasks remain queued the notification moves on
+     * to the next one instead of showing the error.
      */
     private void broadcastError(UploadTask task, int index, String error) {
-        updateNotificationError();
+        batchDone++;
+        if (hasQueuedAfter(task)) {
+            updateNotificationQueue(true);
+        } else {
+            updateNotificationError();
+        }
 
         Intent intent = new Intent(getActionBroadcast());
         intent.setAction(getActionBroadcast());
@@ -326,6 +393,7 @@
         intent.putExtra(DATA, task);
         intent.putExtra(STATUS, STATUS_ERROR);
         intent.putExtra(ERROR, error);
+        intent.putExtra(INDEX, index);
         sendBroadcast(intent);
     }
 
@@ -350,6 +418,7 @@
                 .setContentText(notificationConfig.getMessage())
                 .setAutoCancel(true)
                 .setSmallIcon(notificationConfig.getIconResourceID())
+                .setSubText(queueText())
                 .setOngoing(false);
         startForeground(UPLOAD_NOTIFICATION_ID, notification.setChannelId("CHANNEL_ONE_ID").build());
 
@@ -377,6 +446,7 @@
         notification.setContentTitle(notificationConfig.getTitle())
                 .setSmallIcon(notificationConfig.getIconResourceID())
                 .setProgress(100, progress, false)
+                .setSubText(queueText())
                 .setOngoing(false)
                 .setAutoCancel(true);
 
@@ -394,6 +464,7 @@
         notification.setContentTitle(notificationConfig.getTitle())
                 .setAutoCancel(true)
                 .setContentText(notificationConfig.getCompleted())
+                .setSubText(queueText())
                 .setSmallIcon(notificationConfig.getIconResourceID())
                 .setProgress(0, 0, false)
                 .setOngoing(false);
@@ -423,6 +494,47 @@
         stopForeground(true);
     }
 
+    /**
+     * Refreshes the n/m counter of the current batch while the service stays in the foreground.
+     * With resetProgress the bar restarts at 0 for the task that now heads the queue; otherwise
+     * the bar of the running upload is kept.
+     */
+    private void updateNotificationQueue(boolean resetProgress) {
+        notification.setContentTitle(notificationConfig.getTitle())
+                .setContentText(notificationConfig.getMessage())
+                .setSmallIcon(notificationConfig.getIconResourceID())
+                .setSubText(queueText())
+                .setOngoing(false)
+                .setAutoCancel(true);
+        if (resetProgress) {
+            notification.setProgress(100, 0, false);
+        }
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Position of the task being uploaded and the batch size, for example "2/3" while the second
+     * of three queued tasks uploads. Once every task is done it shows the total twice.
+     */
+    private String queueText() {
+        return Math.min(batchDone + 1, batchTotal) + "/" + batchTotal;
+    }
+
+    /**
+     * True when the queue holds a task other than the given one, so another upload is still to
+     * run after it. The task may already be gone from the queue, as after a failed start.
+     */
+    private boolean hasQueuedAfter(UploadTask task) {
+        if (taskListM2O == null) {
+            return false;
+        }
+        int others = taskListM2O.size();
+        if (taskListM2O.contains(task)) {
+            others--;
+        }
+        return others > 0;
+    }
+
 
     /**
      * Empties the static queues so no caller reads stale tasks, and cancelAll removes every
